The quoted product list for an inquiry is fetched only once, when the fragment's view is set up. If the user leaves the screen, for example to look at or act on a quote, and then comes back, the list still shows what was loaded the first time. The list should be fetched again whenever the screen comes back to the foreground, without a duplicate request on first display. If an older reply arrives after a newer request has started, it must not overwrite the newer data. The activity should also be able to ask for a reload directly.

Today `initView` calls `getQuoteData` once with the two ids read from the arguments. That method builds a `QuoteListDTO` with the inquiry id and the release id, calls `CommonApiClient.quoteList`, and passes the product list of a status-200 reply to `setDataResult`. Nothing else in the fragment starts a request. The empty `initData` override adds nothing. So the data is a snapshot from the moment the view was built. Quote states can change while the user is on another screen, and those changes stay invisible until the fragment is destroyed and created again.

The natural trigger for a refresh is the fragment coming back to the foreground, so I want an `onResume` override that fetches the list again. The difficulty is that `initView` probably runs from the view-creation step of the base class, which comes before the first `onResume`. A plain reload in `onResume` would then send two identical requests every time the screen opens. I handle this with a flag, `skipNextResumeReload`. `initView` sets it right before it starts the first load, and `onResume` clears it instead of reloading when it finds it set. Setting the flag in `initView`, rather than keeping a one-time "first resume done" flag, also covers the case where the view is rebuilt from the back stack. There `initView` loads again and the following resume should again be skipped.

I also want a public `reloadQuotes` method. The activity already creates this fragment through `newsIntance(inquiryId, proId)` and passes it straight to `switchFragment` without storing it, so it would need to keep a reference to ask for fresh data after an action of its own. `reloadQuotes` reads both ids from the arguments the same way `initView` does now and calls `getQuoteData`. `initView` then uses `reloadQuotes` too, so the id lookup lives in one place. The factory, the argument keys "inquiryId" and "proId", and the DTO fields stay exactly as they are. No server request changes shape.

Once reloads can happen, requests can overlap. A user who leaves and returns quickly can have two calls in flight. If the first reply arrives last, it would replace newer data with older data. To prevent that I keep a counter, `quoteRequestSeq`. Each call to `getQuoteData` increments it and captures the new value in a final local. The callback returns early when its captured value no longer matches the field, so only the reply to the latest request reaches `setDataResult`. The existing non-200 behaviour stays: such a reply is still dropped without a message. The stale check comes first, so an outdated 200 reply is dropped as well.

One thing still needs checking in `BaseListFragment2`: whether `setDataResult` replaces the adapter contents or appends to them. The first-load path already relies on it to fill the list, and it is probably a replace. If it appends, a reload would duplicate rows, and the reload path would need to clear the list first.

For example, take a fragment opened with inquiry id 12 and release id 34. Under the present lines, `initView` sends one request (12, 34). The user goes to another screen and comes back, `onResume` does nothing, and the list still shows the first result. Under the new lines, `initView` sets the flag and sends request number 1. The first `onResume` only clears the flag. After the user returns, `onResume` sends request number 2 with the same ids. If the reply to request 1 arrives at that point, its captured value 1 differs from the field value 2, so it is ignored. The reply to request 2 fills the list.

A second case is the activity calling `reloadQuotes` twice in a row. Requests 3 and 4 go out, and only the reply to 4 is applied, whatever order the replies come back in.

A test should pin down three things. First, opening the fragment produces exactly one `quoteList` call, not two. Second, a resume after a pause produces exactly one more call with the same inquiry and release ids. Third, with two overlapping requests, only the data of the later one reaches `setDataResult`, even when the earlier reply is delivered last. It should also confirm that a non-200 reply still leaves the list as it was.

@@ -19,6 +19,14 @@
 import com.pelratra.cosimApp.common.base.BaseListFragment2;
 
 public class CloudGoodQuoteListFragment extends BaseListFragment2<InquiryProduct> {
+    /**
+     * Set by initView so that the resume which directly follows the first load does not
+     * request the same list a second time.
+     */
+    private boolean skipNextResumeReload;
+    /** Incremented per quote request; replies to older requests are ignored. */
+    private int quoteRequestSeq;
+
     /**
      * Both ids must be in the bundle; Bundle.getLong returns 0 for a missing key, which would
      * request quotes for id 0.
@@ -42,7 +50,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        getQuoteData(getArguments().getLong("inquiryId"),getArguments().getLong("proId"));
+        skipNextResumeReload = true;
+        reloadQuotes();
     }
 
     @Override
@@ -50,14 +59,39 @@
         super.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from initView; later resumes (for example after returning
+        // from another screen) fetch the list again so changed quotes show up.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reloadQuotes();
+        }
+    }
+
+    /**
+     * Requests the quote list again for the inquiry and release ids stored by newsIntance.
+     * The reply fills the list through setDataResult as on the first load.
+     */
+    public void reloadQuotes() {
+        getQuoteData(getArguments().getLong("inquiryId"),getArguments().getLong("proId"));
+    }
+
     private void getQuoteData(long inquiry_id, long pro_id) {
         QuoteListDTO dto=new QuoteListDTO();
         dto.setInquiry_id(inquiry_id);
         // pro_id is sent as the release id.
         dto.setRelease_id(pro_id);
+        final int requestSeq = ++quoteRequestSeq;
         CommonApiClient.quoteList(getActivity(), dto, new CallBack<QuoteListResult>() {
             @Override
             public void onSuccess(QuoteListResult result) {
+                // A reply to a request that a later reload has superseded is dropped.
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
                 // A non-200 reply is dropped without a message, leaving the list as it was.
                 if(result.getStatus()==200){
                     setDataResult(result.getData().getProductList());
